When a "Preset" preference is opened for editing, the drop-down offers only an empty entry and the layouts of the current room. A stored preset that points to a deleted layout, or to a layout outside that room, has no entry at all. The user cannot see which value is set and cannot return to it after trying another. Such a stored preset should stay available as the last choice, showing its usual display name followed by the stored reference in parentheses. Unset presets and presets already in the room should get the same choices as today.

The Preset branch of selectEditor asks getLayouts for a list, turns it into combo values and hands those to layoutEditor. The class comment describes that list: an empty entry followed by one entry per layout of the room. The preference being edited goes into getLayouts as an argument, but nothing in the branch checks whether its current value is among the results.

That leaves a gap whenever the stored URL is not one of the room's layouts. The layout may have been deleted, or the preset may refer to a layout that belongs elsewhere. It also happens when getRoomUuid returns null, because the comment there says only the empty entry is offered then. In each case the preference holds a real value and the combo has no matching item.

The class already accepts that such values exist. UNRESOLVED_UUID_STRING is documented as the text for a Preset URL that resolves to no layout bean, and getFriendlyName uses it in its final branch. PreferenceRenderer takes its text from getFriendlyName, so a cell can say that the reference is missing while the editor opened on that same cell offers nothing corresponding to it.

What the combo does with a value it does not contain is decided in MEditComboBoxPropertyEditor, and I still have to check that. Probably it leaves some other item selected, most likely the first one, which would make a set preset look unset. Whatever it does, the user has no item to pick to get back to the stored value, so supplying the missing item is right in any case.

I want the extra item added in one small method, getPresetChoices, which selectEditor calls in place of its two present lines. It takes the list from getLayouts, appends the stored preference if needed, and converts the result. I prefer this to changing getLayouts itself, because that method's job is to list the room's layouts, and a value that is explicitly not one of them would blur that.

The item goes last. The empty entry and the sorted layouts then keep the positions they have today, and the odd one out does not interrupt the alphabetical run. Placing it second would put it closer to hand, but it would shift every layout down by one for a value that is really an exception.

For the appended element I use the stored preference object itself rather than building a new RoomPreference from its parts. Choosing it again gives back exactly what was there, and the combo can match it whether it compares by equality or by identity. It also gives the labelling step an easy test: getValuesFromPreferenceList receives the stored preference and compares by reference. The entries from getLayouts are, as far as I know, freshly created objects, so the stored instance should occur in the list only when it has been appended.

To decide whether to append, I compare the stored URL with the value of each listed preference. Consulting cachedLayoutBeanMap would be shorter, but it would tie the answer to a static map having been filled by the preceding call. Comparing against the list checks precisely what the user is about to be offered, so if a layout is missing from the list for any reason, the stored value is still kept.

Unset values must not produce an extra item. getLayoutBean already treats null, the empty string and EMPTY_STRING as nothing to look up, and getFriendlyName repeats part of that test. I move the condition into isEmptyPreset and use it in all three places, so that the editor and the display text cannot drift apart on what counts as unset. The condition is the same as the one in getLayoutBean, and in getFriendlyName the URL is already known to be non-null and non-empty at that point, so neither method changes its result.

The label needs more than the display name. A preset from another room may share its friendly name with a layout of this room, and two identical lines would be no help. Adding words such as "not in this room" would need a translated text, whereas the two constants at the top come from JGraphEditorResources. Appending the stored reference in parentheses needs no translation and tells the user exactly which value is meant, which is also useful when the layout is gone.

Take a room with two layouts named Day and Evening, and a stored value ref-C that resolves to a layout named Night in another room. Today the combo gets three items: the empty one, Day and Evening. Under the new lines it gets four, the last being "Night (ref-C)". If ref-C resolves to nothing, the last label is UNRESOLVED_UUID_STRING followed by " (ref-C)". If the stored value is the reference of Day, the loop finds it, nothing is appended, and the three items come out as before.

There is one awkward case in the label. The catch block in getFriendlyName prints the trace and the method returns whatever has been assigned so far, so a URL that resolves to a bean of another kind, where the cast to MultiHeadLayoutBean fails, probably yields an empty name. A layout might also carry no friendly name. For a null or empty name the label is therefore the bare reference, instead of a stray pair of parentheses after nothing. The cost is one further lookup through getFriendlyName per selection, and only when the item is appended, which is small beside re-reading the room's layouts each time.

Several comments need to follow the behaviour. The class comment describes the choices as ending with the room's layouts, the note in getRoomUuid describes them as only the empty entry, and the two constants gain a word about the extra item. getFriendlyName keeps its results, so PreferenceRenderer, which calls it and compares names with EMPTY_STRING, shows what it shows today. The parenthesised form appears only in the labels of the combo.

A test should pin down the list for five stored values: one in the room, one that resolves outside it, one that resolves to nothing, an empty one and EMPTY_STRING. The first and the last two must give only the empty entry and the layouts; the other two must give exactly one more item, in last position, holding the same preference instance and the expected label. A case with no room UUID and a stored preset should yield two items. It is also worth checking that once a layout of the room has been chosen and the editor is set up again with that value, the extra item is gone.

@@ -5,7 +5,9 @@
  * delegate in use always reflects the last known-type preference seen. For "Preset" preferences
  * the room UUID is taken from the property's UserNode or RoomNode bean. That room's layouts are
  * loaded into a static cache keyed by encoded bean URI and offered as an empty entry followed by
- * one entry per layout, sorted by friendly name. getFriendlyName turns a stored preference value
+ * one entry per layout, sorted by friendly name. A stored preset that is none of these layouts is
+ * offered as one more entry at the end, labelled with its display name and its URL, so the current
+ * value can always be seen and chosen again. getFriendlyName turns a stored preference value
  * into display text for each type.
  */
 package com.briberia.medit.plugins.rcp.editors;
@@ -55,12 +57,12 @@
 
    /**
     * Shown by getFriendlyName when a Preset URL is neither empty nor EMPTY_STRING and resolves to
-    * no layout bean.
+    * no layout bean. In the Preset choices it is followed by the URL that could not be resolved.
     */
    public static final String UNRESOLVED_UUID_STRING = JGraphEditorResources.getString("ReferenceMissingErrorMsg");
    /**
     * Display text for an unset value; getLayoutBean also treats a URL equal to it like an empty
-    * URL and skips the lookup.
+    * URL and skips the lookup, and the Preset choices get no additional entry for it.
     */
    public static final String EMPTY_STRING = JGraphEditorResources.getString("PreferenceEditor.emptyValue");
 
@@ -160,15 +162,24 @@
      * Pairs each preference with its display name. For a list holding the empty entry and one
      * layout, this yields two values, the first labelled EMPTY_STRING; an element that is not a
      * Preference throws ClassCastException.
+     *
+     * The stored preference is the one being edited. It is compared by identity, because only the
+     * instance appended by getPresetChoices gets the label that includes its URL.
      */
-    private static Object[] getValuesFromPreferenceList(Collection prefs){
+    private static Object[] getValuesFromPreferenceList(Collection prefs, Preference stored){
 
       MEditComboBoxPropertyEditor.Value[] values = new MEditComboBoxPropertyEditor.Value[prefs.size()];
 
       int i=0;
       for (Object obj : prefs) {
          Preference pref = (Preference)obj;
-         values[i] = new MEditComboBoxPropertyEditor.Value(pref, getFriendlyName(pref));
+         String label;
+         if (pref == stored) {
+            label = getOutsideRoomLabel(pref);
+         } else {
+            label = getFriendlyName(pref);
+         }
+         values[i] = new MEditComboBoxPropertyEditor.Value(pref, label);
          i++;
       }
 
@@ -182,7 +193,8 @@
       String uuid = null;
 
       // Returns null when the property is not a MirandaDefaultProperty or its bean is neither node
-      // type; getLayouts then offers only the empty entry.
+      // type; getLayouts then offers only the empty entry, to which getPresetChoices adds the
+      // stored preset if there is one.
       if (property instanceof MirandaDefaultProperty) {
          MirandaDefaultProperty mdp = (MirandaDefaultProperty) property;
 
@@ -215,8 +227,7 @@
             // through the DAO.
             if (type.equals("Preset")) {
 
-               List layouts = getLayouts(preference);
-               layoutEditor.setAvailableValues(getValuesFromPreferenceList(layouts));
+               layoutEditor.setAvailableValues(getPresetChoices(preference));
 
                adapteeEditor = layoutEditor;
 
@@ -284,11 +295,67 @@
       return preferenceList;
    }
 
+   /**
+    * Returns the combo values for a Preset preference: the entries of getLayouts and, when the
+    * stored preset is set but is none of them, the stored preference itself as last entry.
+    */
+   private Object[] getPresetChoices(Preference stored) {
+      List<Preference> choices = getLayouts(stored);
+
+      if (isOutsideRoom(stored, choices)) {
+         // The same instance is offered, so choosing it again gives back exactly the stored value.
+         choices.add(stored);
+      }
+      return getValuesFromPreferenceList(choices, stored);
+   }
+
+   /**
+    * Tells whether the stored preset is set but missing from the given choices, because its layout
+    * was deleted, belongs to another room or could not be listed.
+    */
+   private static boolean isOutsideRoom(Preference stored, List<Preference> choices) {
+      String url = stored.getValue();
+
+      // An unset preset is already covered by the empty entry.
+      if (isEmptyPreset(url)) {
+         return false;
+      }
+
+      for (Preference choice : choices) {
+         if (url.equals(choice.getValue())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the label of a stored preset that is not a layout of the room. The URL is part of the
+    * label because a layout of the room may have the same friendly name.
+    */
+   private static String getOutsideRoomLabel(Preference preference) {
+      String url = preference.getValue();
+      String friendlyName = getFriendlyName(preference);
+
+      // Without a usable name the URL alone still identifies the value.
+      if (friendlyName == null || friendlyName.equals("")) {
+         return url;
+      }
+      return friendlyName + " (" + url + ")";
+   }
+
+   /**
+    * Tells whether a Preset URL stands for "no layout": null, "" or EMPTY_STRING.
+    */
+   private static boolean isEmptyPreset(String url) {
+      return url == null || url.equals("") || url.equals(EMPTY_STRING);
+   }
+
    private static Object getLayoutBean(String url) {
       Bean layoutBean = null;
       // Null, "" and EMPTY_STRING skip the lookup and give null; a retrieval failure is logged and
       // also gives null.
-      if (url != null && (!url.equals("")) && (!url.equals(EMPTY_STRING))) {
+      if (!isEmptyPreset(url)) {
          try {
             layoutBean = DAOUtils.retrieveUsingUrl(url);
          } catch (Exception e) {
@@ -320,7 +387,7 @@
                   // other URL that yields no bean is shown as UNRESOLVED_UUID_STRING.
                   if(bean != null){
                      friendlyName = bean.getFriendlyName();
-                  } else if (url.equals("") || url.equals(EMPTY_STRING)) {
+                  } else if (isEmptyPreset(url)) {
                      friendlyName = url;
                   } else {
                      friendlyName = UNRESOLVED_UUID_STRING;
